The location helper only works in one direction. It turns country, province and city indices into display names, but nothing turns a saved location back into picker positions. A screen that shows an existing location, for example one stored as the three names getLoc produced, has to repeat the table walk itself. It also has to know that "unknown" stands for the "unrestricted" entry at each level. Please add a public lookup that takes the three names and returns the three indices getLoc accepts, so a picker can be preselected. Names that match nothing should fall back to the unrestricted choice.

Today getLoc takes a country position, a province position and a city position and reads the names out of the tables. countrys gives the country. getStrings(couPos) gives the table, and the province is column 0 of the chosen row. The city is read at cityPos + 1 because column 0 holds the province. Any of the three names that equals the "unrestricted" string is then rewritten to the "unknown" string. The file offers nothing that goes the other way. A caller holding a stored location therefore cannot point a picker at it without rebuilding the lookup and the unrestricted/unknown translation on its own.

I want a public getLocPos(couStr, proStr, cityStr) that returns an int[3] laid out like getLoc's parameters. It finds the country index in countrys and fetches that country's table with getStrings. It finds the province among the names getPro returns, then finds the city inside that province's row. The city search starts at column 1 and the result is shifted back by one, which mirrors the cityPos + 1 in getLoc. That shift is the detail most likely to go wrong, so a shared private helper does it: indexOf(names, name, start) searches from start and returns the offset from start.

The helper also undoes getLoc's renaming. If the name equals the "unknown" string, it is treated as the "unrestricted" string before the search, because that is the entry getLoc rewrote. I compare as GameView.mRes.getString(R.string.unknown).equals(name) and names[i].equals(name). The table entries come from split and are never null, so a null name simply matches nothing and needs no special branch. When nothing matches, the helper returns 0. At every level, index 0 is the unrestricted choice: countrys starts with it, setAddrs puts an unrestricted row first, and every row has unrestricted in column 1. So a fallback of 0 always means "no restriction" and is always a valid index.

I could have reused getCity, which already slices a row without its province name. But it searches by province name again and allocates a new array, while I already hold the province index. Reading addr[proPos] directly and starting the search at 1 is simpler and keeps the index arithmetic in one place. For the province column, getPro already returns exactly the list I need, so I reuse it.

Here is an example. Suppose the China table has a row [P, unrestricted, X, Y] at index 2. getLoc(1, 2, 2) returns {"中国", P, Y}, since it reads addr[2][3]. With the new lookup, "中国" is found at index 1 of countrys, and P is found at index 2 of getPro(chinaAddr). Y is found at row index 3; the search started at 1, so the result is 2. That gives {1, 2, 2}, the original input. Second example: getLoc(0, 0, 0) returns three "unknown" strings, because every entry it reads is "unrestricted". The lookup maps each "unknown" back to "unrestricted" and finds it at position 0 at every level, giving {0, 0, 0}.

There are a few edge cases. When getLoc catches an out-of-range city index, it leaves the city as "unknown", while the province keeps the name it already read from the valid province index. The lookup then returns that province's index and 0 for the city. That loses nothing the names still carry. getStrings returns an empty table for a country index it does not know. couPos always comes from countrys, so today that is 0 or 1. Still, I check addr.length before touching addr[proPos], so a future country without a table cannot throw. If a province holds two cities with the same name, the first one wins. That matches how getCity picks the first matching province.

No existing method changes behaviour. getLoc, getCity, getPro and the tables stay as they are, and the new code only reads them. I mention the new lookup in the class comment next to getLoc, and I add a line to getLoc's javadoc pointing to it so the pairing is documented on both sides.

A test should pin down round trips: getLoc followed by getLocPos gives back the original indices for in-range input, including city 0 and province 0. "unknown" at each level should map to 0. An unmatched country, province or city should map to 0. A city name equal to its province name should not be matched in column 0.

@@ -2,7 +2,9 @@
  * Builds the location choices for a picker: a country list, and for each country a table whose
  * rows hold a province name followed by its cities, each level opening with an "unrestricted"
  * choice. getStrings maps a country index to its table, getPro and getCity read the province
- * column and one province's cities, and getLoc turns three chosen indices into display names.
+ * column and one province's cities, and getLoc turns three chosen indices into display names;
+ * getLocPos turns such names back into the indices, so a stored location can preselect the
+ * picker.
  * Every static field calls GameView.mRes during class initialization, so it must be set before
  * this class is first used.
  */
@@ -99,6 +101,22 @@
 		return o;
 	}
 	
+	/**
+	 * Position of name in names, counted from start. "unknown" is looked up as "unrestricted",
+	 * undoing getLoc's renaming; a name that matches nothing gives 0, the unrestricted choice.
+	 */
+	private static int indexOf(String[] names, String name, int start) {
+		if (GameView.mRes.getString(R.string.unknown).equals(name)) {
+			name = GameView.mRes.getString(R.string.unrestricted);
+		}
+		for (int i = start; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i - start;
+			}
+		}
+		return 0;
+	}
+	
 	/**全部内容变为设置可选内容*/
 	
 	/**
@@ -109,6 +127,8 @@
 	 * 第1位国家/地区 
 	 * 第2位省 
 	 * 第3位城市
+	 *
+	 * getLocPos turns the returned names back into these three indices.
 	 */
 	public static String[] getLoc(int couPos, int proPos, int cityPos) {
 		// couPos is read outside the try, so an index outside countrys is not caught here.
@@ -140,6 +160,24 @@
 	}
 
 	/**
+	 * Inverse of getLoc: returns { couPos, proPos, cityPos } for the given names. "unknown"
+	 * selects the unrestricted choice of its level, and so does any name that is not found.
+	 */
+	public static int[] getLocPos(String couStr, String proStr, String cityStr) {
+		int couPos = indexOf(countrys, couStr, 0);
+		String[][] addr = getStrings(couPos);
+		int proPos = 0;
+		int cityPos = 0;
+		if (addr.length > 0) {
+			proPos = indexOf(getPro(addr), proStr, 0);
+			// Cities start at column 1, matching the cityPos + 1 read in getLoc.
+			cityPos = indexOf(addr[proPos], cityStr, 1);
+		}
+		int[] pos = { couPos, proPos, cityPos };
+		return pos;
+	}
+
+	/**
 	 * Example: "A,B,C|D" becomes rows [unrestricted, unrestricted], [A, unrestricted, B, C] and
 	 * [D, unrestricted], so each province's city list opens with an "unrestricted" choice.
 	 */
